The first order step's tests mostly follow a customer who gets everything right first time. Changes of mind are barely covered: switching the invoice off, returning to parking pickup, closing the time picker or the change-address question without confirming, or being refused a time after choosing a valid one. The refused tax numbers also share one message, so a message left from an earlier refusal can satisfy a later check. Please cover these paths, including what is stored afterwards, and make every refusal prove its own message. No existing check should be lost.

The order step has two jobs that these tests can observe: it shows fields, and it writes the customer's choices to `repo`. The risky moments are those where a choice is withdrawn or rejected, because the screen and the stored value can then drift apart. The present cases check several refusals but seldom look at what a customer does next, so I want the additions to concentrate there.

The clearest weakness is in the tax number loop. It tries "5260250275", "526025027" and the empty string, and compares `ShadowToast.getTextOfLatestToast()` with the same `validation_wrong_nip` text each time. Nothing clears the shown toasts between iterations, so the text read in the second iteration may be the toast raised by the first.

Take "526025027" as the example. Suppose the step silently stayed on step one for a nine-digit number. Under the present lines the latest toast is still the one from "5260250275", the fragment is still `OrderStep1Fragment`, and both assertions pass. If the toasts are cleared before the press, the latest toast text is null, and the comparison with the validation message fails as it should.

I therefore put the clearing, the press and both assertions into one helper, `assertMakeOrderRefused`. Calling `ShadowToast.reset()` inside the loop alone would also work, but the parking case makes the same pair of assertions, and I want several refused car numbers there too. With the helper, a caller cannot forget the reset. Counting toasts is another possibility, but that would also fix how many toasts one refusal raises, which is not the point here.

For the invoice, the existing case switches the toggle off and reaches step two, but it never checks that the repository agrees. I add that the invoice group is gone and that `repo.invoice` is false once the order moves on. Otherwise an order could reach step two with the invoice still requested and the last rejected number behind it. The expectation of `View.GONE`, rather than invisible, is probably right, since the car number field is hidden the same way, but it still has to be checked against the layout code.

The opposite correction deserves its own case: a customer mistypes the last digit, is refused, fixes it and continues. With "5260250275" the helper expects the message and step one; with "5260250274" the press must open step two, and `repo.invoiceData.taxid` must hold the corrected number. This shows that a refusal does not block the step and that the rejected value does not survive.

For parking, the current lines refuse only "p1", while "po1" is accepted right after it. I widen the refused set to the empty string, "p" and "p1", which covers everything from no entry up to one character short of the accepted example. Because all three share one message, this loop would have the same stale toast problem without the helper.

Returning to parking is a separate path. A customer can pick drive-thru or restaurant pickup and then go back, and the car number field must come back with the option. The new case does this from both alternatives. It checks that the field is hidden meanwhile, and that `TAKEOUT_OPTION.ON_PARKING` is stored again afterwards. It then clears the field explicitly and expects the refusal, so the result does not depend on whether the field starts out filled. Finally it enters "po1" and expects "PO1" in the repository.

The time picker needs a little restructuring. `pickTime` currently opens the dialog, sets the time and presses the positive button in one go, so a test cannot leave the dialog unconfirmed. I split off `openPickerAt`, which returns the `TimePickerDialog` with the time already set, and let `pickTime` confirm it. An optional `opener` argument defaults to `R.id.changeOrderDeliveryHour`, so calls with just an hour and a minute mean what they mean today. The case with yesterday's hours can pass `R.id.deliveryHour` instead of repeating the whole dialog sequence.

With that split, closing the picker becomes easy to test. Opening it at 12:05 and dismissing it must leave "10:10" in `repo.deliveryTime` and in the label. I choose `dismiss()` over pressing a negative button because it expresses leaving without an answer and does not rely on how the dialog's buttons are set up.

A refusal after a valid choice is also worth pinning. The customer accepts 12:05 and then tries 10:09, one minute before the proposed 10:10. The expected result is the too-early message with "12:05" still stored, because falling back to the proposed time would quietly change the order. Picking 10:10 itself must then succeed, which fixes the lower bound to the minute. I expect the bound to be inclusive, since the step proposes that very time, but that comparison still has to be checked.

For closing after midnight, the present case only accepts 0:30. I add 23:30, which lies on the opening day, and 1:30, which lies past the 1:00 closing. For 1:30 I only require that some message is raised and that the label keeps 23:30. The hour could reasonably be reported as too late for one day or too early for the other, and the wording should not be decided here. I deliberately avoid picking exactly 1:00, because whether closing time itself is allowed is a product decision that these lines do not settle.

In the case with yesterday's hours, the comment already says that any pick is refused, yet only 12:00 is tried. Looping over 9, 12 and 20 o'clock covers times before, inside and after the 10:00 to 14:00 window. Each refusal must show `basket_rest_closed` and leave `repo.deliveryTime` null. Each message is dismissed before the next picker opens, and since every pick opens a fresh dialog, the message read belongs to that pick.

The change-address question needs the counterpart of its confirmation case. Dismissing it must keep the basket, stay on step one and open no `DeliveryMethodFragment`. I pass the same 500 milliseconds before looking, because the emptying happens off the main thread and an immediate check could miss it. Pressing make-order afterwards and reaching step two shows that the order is still usable. None of this touches production code, so if one of these expectations turns out wrong, the behaviour itself should be looked at before the assertion is relaxed.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +40,15 @@
 
     private fun edit(id: Int, value: String) = (view(id) as EditText).setText(value)
 
+    /** Presses make-order and expects this very press to show the message and to keep step one. */
+    private fun assertMakeOrderRefused(message: Int) {
+        // A toast left by an earlier refusal would otherwise satisfy the check.
+        ShadowToast.reset()
+        click(R.id.makeOrder)
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen is OrderStep1Fragment)
+    }
+
     @Test
     fun deliveryStep1KeepsNotesAndInvoiceAndGoesToStep2() {
         openStep1(101, DeliveryType.DELIVERY)
@@ -73,13 +83,27 @@
         // digits, and an empty one. Each shows the same toast and keeps step one.
         for (nip in listOf("5260250275", "526025027", "")) {
             edit(R.id.companyNip, nip)
-            click(R.id.makeOrder)
-            assertEquals(string(R.string.validation_wrong_nip), ShadowToast.getTextOfLatestToast())
-            assertTrue(screen is OrderStep1Fragment)
+            assertMakeOrderRefused(R.string.validation_wrong_nip)
         }
         click(R.id.wantInvoice) // no invoice: the tax number is not checked
-        click(R.id.makeOrder)
-        assertTrue(screen is OrderStep2Fragment)
+        assertEquals(View.GONE, view(R.id.invoiceGroup).visibility)
+        click(R.id.makeOrder)
+        assertTrue(screen is OrderStep2Fragment)
+        assertFalse(repo.invoice)
+    }
+
+    @Test
+    fun correctedNipIsAcceptedAfterARefusal() {
+        openStep1(101, DeliveryType.DELIVERY)
+        click(R.id.wantInvoice)
+        edit(R.id.companyName, "Firma")
+        edit(R.id.companyNip, "5260250275")
+        assertMakeOrderRefused(R.string.validation_wrong_nip)
+        edit(R.id.companyNip, "5260250274")
+        click(R.id.makeOrder)
+        assertTrue(screen is OrderStep2Fragment)
+        assertTrue(repo.invoice)
+        assertEquals("5260250274", repo.invoiceData.taxid)
     }
 
     @Test
@@ -92,11 +116,11 @@
         assertEquals(TAKEOUT_OPTION.ON_PARKING, repo.takeoutOption)
         assertEquals(View.VISIBLE, view(R.id.onParkingCode).visibility)
 
-        // Two characters are refused with the car-number hint, and the step stays where it is.
-        edit(R.id.onParkingCode, "p1")
-        click(R.id.makeOrder)
-        assertEquals(string(R.string.on_parking_car_no_hint), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen is OrderStep1Fragment)
+        // Up to two characters are refused with the car-number hint, and the step stays where it is.
+        for (carNo in listOf("", "p", "p1")) {
+            edit(R.id.onParkingCode, carNo)
+            assertMakeOrderRefused(R.string.on_parking_car_no_hint)
+        }
 
         edit(R.id.onParkingCode, "po1")
         // The field shows the entry upper-cased, and that form is what the repository keeps.
@@ -121,15 +145,39 @@
         assertTrue(screen is OrderStep2Fragment)
     }
 
+    @Test
+    fun returningToParkingAsksForTheCarNumberAgain() {
+        openStep1(102, DeliveryType.TAKEOUT)
+        for (other in listOf(R.id.driveThruTakeout, R.id.inRestaurantTakeout)) {
+            click(other)
+            assertFalse((view(R.id.onParkingTakeout) as CompoundButton).isChecked)
+            assertEquals(View.GONE, view(R.id.onParkingCode).visibility)
+            click(R.id.onParkingTakeout)
+            assertEquals(TAKEOUT_OPTION.ON_PARKING, repo.takeoutOption)
+            assertEquals(View.VISIBLE, view(R.id.onParkingCode).visibility)
+        }
+        edit(R.id.onParkingCode, "")
+        assertMakeOrderRefused(R.string.on_parking_car_no_hint)
+        edit(R.id.onParkingCode, "po1")
+        click(R.id.makeOrder)
+        assertTrue(screen is OrderStep2Fragment)
+        assertEquals("PO1", repo.parkingTakeoutCarNo)
+    }
+
+    /** Opens the time picker from the given view and sets the time in it, without confirming. */
+    private fun openPickerAt(hour: Int, minute: Int, opener: Int = R.id.changeOrderDeliveryHour): TimePickerDialog {
+        click(opener)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        return picker
+    }
+
     /**
      * Opens the time picker and confirms the given time. Returns the message of any dialog the
      * choice raised, or null when the time was accepted.
      */
-    private fun pickTime(hour: Int, minute: Int): String? {
-        click(R.id.changeOrderDeliveryHour)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun pickTime(hour: Int, minute: Int, opener: Int = R.id.changeOrderDeliveryHour): String? {
+        openPickerAt(hour, minute, opener).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         passTime(300)
         return latestDialogMessage()
     }
@@ -178,6 +226,34 @@
         // label prints the hour without a leading zero.
         assertEquals(null, pickTime(0, 30))
         assertEquals(string(R.string.order_hour_takeout) + ": 0:30", text(R.id.deliveryHour))
+        assertEquals(null, pickTime(23, 30))
+        // 1:30 is outside the window on either day; only the refusal matters here, not its wording.
+        assertNotNull(pickTime(1, 30))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(string(R.string.order_hour_takeout) + ": 23:30", text(R.id.deliveryHour))
+    }
+
+    @Test
+    fun refusedTimeKeepsTheOnePickedBefore() {
+        openStep1WithHours(1)
+        assertEquals(null, pickTime(12, 5))
+        // One minute before the closest time: the refusal keeps 12:05 and does not reset it.
+        assertEquals(string(R.string.time_picking_too_early), pickTime(10, 9))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("12:05", repo.deliveryTime)
+        assertEquals(string(R.string.order_hour_takeout) + ": 12:05", text(R.id.deliveryHour))
+        // The closest time itself can be picked.
+        assertEquals(null, pickTime(10, 10))
+        assertEquals("10:10", repo.deliveryTime)
+    }
+
+    @Test
+    fun closingThePickerKeepsTheStoredTime() {
+        openStep1WithHours(1)
+        openPickerAt(12, 5).dismiss()
+        passTime(300)
+        assertEquals("10:10", repo.deliveryTime)
+        assertEquals(string(R.string.order_hour_takeout) + ": 10:10", text(R.id.deliveryHour))
     }
 
     @Test
@@ -185,13 +261,11 @@
         openStep1WithHours(-1)
         // Here the picker is opened from the hour label; with yesterday's window any pick is
         // refused with the closed-restaurant message.
-        click(R.id.deliveryHour)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(12, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        passTime(300)
-        assertEquals(string(R.string.basket_rest_closed), latestDialogMessage())
-        assertEquals(null, repo.deliveryTime)
+        for (hour in listOf(9, 12, 20)) {
+            assertEquals(string(R.string.basket_rest_closed), pickTime(hour, 0, R.id.deliveryHour))
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(null, repo.deliveryTime)
+        }
         // A refused pick leaves 'as soon as possible' selected and no time stored.
         assertTrue((view(R.id.deliveryFastest) as Checkable).isChecked)
     }
@@ -211,4 +285,18 @@
         // navigation host that [screen] reads.
         assertTrue(activity.supportFragmentManager.fragments.any { it is DeliveryMethodFragment })
     }
+
+    @Test
+    fun closingTheChangeAddressQuestionKeepsTheBasketAndTheStep() {
+        openStep1(101, DeliveryType.DELIVERY)
+        click(R.id.changeAddress)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same time as above is given, so that a wrongly started emptying could show.
+        passTime(500)
+        assertFalse(repo.isBasketEmpty)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DeliveryMethodFragment })
+        assertTrue(screen is OrderStep1Fragment)
+        click(R.id.makeOrder)
+        assertTrue(screen is OrderStep2Fragment)
+    }
 }
